The audio manager turns every request into one global on/off switch on the SDK, so two callers with different reasons overwrite each other. A channel that does not want audio can call setNeedToSubscribeAudio(false), and a short-video player's later openAudio switches audio back on anyway. In the same way, a channel asking for audio turns it back on while the player has it closed. The manager should track the channel's subscription wish and the local open/closed state separately. Audio should play only when both allow it, and each caller should only change its own side.

Today four public switches on this class end in the same private call, setAudioEnabled, which passes its argument straight to enableAudio on the audio API. openAudio and subscribeAudio both pass true. closeAudio passes false. setNeedToSubscribeAudio passes whatever it is given. The header comment says this openly: opening, subscribing and closing all reduce to one boolean, so openAudio and subscribeAudio have the same effect. Whoever calls last wins.

That is a problem because two unrelated parts of the program drive this one switch. The channel manager calls setNeedToSubscribeAudio(needAudio) to say whether the channel should receive audio at all. The small-video player calls closeAudio and then openAudio around its own playback. Take the sequence setNeedToSubscribeAudio(false) followed by openAudio(). Today it produces enableAudio(false) and then enableAudio(true), so the audio is on although the channel asked for none, and isAudioMute reports false. The reverse also happens. After closeAudio() followed by setNeedToSubscribeAudio(true), the result is enableAudio(false) then enableAudio(true), and the channel re-enables audio while the player still has it closed.

The cause is that the class keeps no state of its own. It only forwards the most recent boolean, so it cannot combine the two intents. The fix is to remember both. I add a subscribeWanted flag, owned by setNeedToSubscribeAudio and subscribeAudio. I add an audioOpened flag, owned by openAudio and closeAudio. Whenever either flag changes, I compute the effective value as subscribeWanted && audioOpened and pass that to enableAudio. setAudioEnabled goes away and two private setters, setSubscribeWanted and setAudioOpened, replace it. Each setter updates its own flag and calls a shared applyAudioStateLocked.

I considered a single counter or a stack of "mute reasons". Neither fits the callers. The player pairs close and open, but the channel manager only ever sets a boolean, and setNeedToSubscribeAudio(true) called twice must not need two falses to undo it. Two independent booleans match the public methods one to one. I also considered making the player ask whether subscription is wanted before opening. That would spread the rule across callers and leave setNeedToSubscribeAudio(true) still able to override a closed player. Keeping the rule in the one place that talks to the SDK is simpler.

Both flags start as true. With that default, any single call from a fresh state gives the same enableAudio argument as today. closeAudio still sends false, openAudio and subscribeAudio still send true, and setNeedToSubscribeAudio(x) still sends x. The behaviour only differs once the two owners disagree, which is the case the task is about. With the new lines, setNeedToSubscribeAudio(false) then openAudio() produces enableAudio(false) twice, the audio stays off, and isAudioMute returns true. closeAudio() then setNeedToSubscribeAudio(true) also produces false twice. The audio comes back only when openAudio runs and sends true.

I still call enableAudio on every request, even when the effective value does not change. getAudioApi is deliberately looked up on each call so that whatever API the holder currently exposes receives the state. Skipping redundant calls could leave a freshly swapped API in its default state. The whole read-modify-apply runs under a private lock object. Otherwise a channel update and a player update racing on different threads could compute the effective value from stale flags and finish in the wrong order. Holding the lock across the SDK call is intentional, so the SDK sees the calls in the same order the flags changed. The call is a plain setter, so holding the lock briefly is cheap.

isAudioMute keeps reading the SDK: it still returns the inverse of isAudioEnable, so its contract with callers does not change. Its comment, though, claims that openAudio always leads to false, and that is no longer true. I rewrite it to say that openAudio yields false only while subscription is wanted. The header comment and the javadoc on setNeedToSubscribeAudio both describe the old "same path" behaviour, so they are corrected too. enableAutoSubscribeAudio, enableRenderVolumeDisplay and subscribeAudioByUid do not go through the shared switch and stay as they are.

One edge case is a player that calls closeAudio and never calls openAudio. Audio would then stay off for the channel until someone opens it again. The player probably pairs the two calls around playback, but that is worth checking when testing. Another is subscribeAudio. It now sets the subscription side only, so it no longer undoes a closeAudio. That matches its name, but it is a behavioural difference for any caller that used it as a synonym for openAudio. The only such use I know of goes through the audio API manager delegate, which probably forwards it unchanged.

The logging gains one line per state change. It records both flags and the effective value, because when audio is unexpectedly silent the first question will be which side turned it off. The existing per-method info lines stay so the call sequence is still traceable.

A test should pin down the combinations with a fake audio API that records enableAudio arguments. A single call from a fresh instance must give the same argument as today. setNeedToSubscribeAudio(false) then openAudio must record false, false. closeAudio then setNeedToSubscribeAudio(true) must record false, false, and a following openAudio must record true. subscribeAudio after setNeedToSubscribeAudio(false) must record true while the audio is opened. The class is a singleton with a private constructor, so tests probably have to reset both sides explicitly by calling openAudio and setNeedToSubscribeAudio(true) before each case.

@@ -1,8 +1,9 @@
 /*
  * Singleton implementation of AudioManager that forwards every call to the IAudioApi obtained from
- * LiveApiHolder. Opening, subscribing and closing all reduce to enableAudio with true or false, so
- * openAudio and subscribeAudio have the same effect, and the mute state is read back as the
- * inverse of isAudioEnable.
+ * LiveApiHolder. Two independent intents are tracked: whether the channel wants audio subscribed
+ * (setNeedToSubscribeAudio, subscribeAudio) and whether local playback has audio opened
+ * (openAudio, closeAudio). enableAudio receives true only while both allow it, so one side can no
+ * longer override the other. The mute state is read back as the inverse of isAudioEnable.
  */
 package com.yy.mobile.sdkwrapper.flowmanagement.internal.audio;
 
@@ -19,18 +20,51 @@
 public class AudioManagerImpl implements AudioManager {
     private static final String TAG = "AudioManagerImpl";
 
+    private final Object stateLock = new Object();
+
     /**
-     * Takes the same path as openAudio and closeAudio: true enables audio, false disables it.
+     * Whether the channel wants audio subscribed; owned by setNeedToSubscribeAudio and subscribeAudio.
+     */
+    private boolean subscribeWanted = true;
+
+    /**
+     * Whether local playback has audio opened; owned by openAudio and closeAudio.
+     */
+    private boolean audioOpened = true;
+
+    /**
+     * Records whether the channel wants audio subscribed. Audio is only enabled while this is true
+     * and audio has not been closed by closeAudio.
      */
     public void setNeedToSubscribeAudio(boolean needToSubscribeAudio) {
         Logger.info(TAG, "setNeedToSubscribeAudio called with: needToSubscribeAudio = [" + needToSubscribeAudio + "]");
-        setAudioEnabled(needToSubscribeAudio);
+        setSubscribeWanted(needToSubscribeAudio);
     }
 
     private AudioManagerImpl() {
     }
 
-    private void setAudioEnabled(boolean enabled) {
+    private void setSubscribeWanted(boolean wanted) {
+        synchronized (stateLock) {
+            subscribeWanted = wanted;
+            applyAudioStateLocked();
+        }
+    }
+
+    private void setAudioOpened(boolean opened) {
+        synchronized (stateLock) {
+            audioOpened = opened;
+            applyAudioStateLocked();
+        }
+    }
+
+    /**
+     * Must be called while holding stateLock, so the SDK sees calls in the order the state changed.
+     */
+    private void applyAudioStateLocked() {
+        boolean enabled = subscribeWanted && audioOpened;
+        Logger.info(TAG, "applyAudioState: subscribeWanted = " + subscribeWanted
+                + ", audioOpened = " + audioOpened + ", enabled = " + enabled);
         IAudioApi audioApi = getAudioApi();
         audioApi.enableAudio(enabled);
     }
@@ -43,7 +77,7 @@
     @Override
     public void closeAudio() {
         Logger.info(TAG, "closeAudio:");
-        setAudioEnabled(false);
+        setAudioOpened(false);
     }
 
     @Override
@@ -62,7 +96,7 @@
     @Override
     public boolean isAudioMute() {
         // Muted means the SDK reports audio as disabled, so after closeAudio this returns true and
-        // after openAudio it returns false.
+        // after openAudio it returns false only while subscription is wanted as well.
         boolean result = !getAudioApi().isAudioEnable();
         Logger.debug(TAG, "isAudioMute called: %b", result);
         return result;
@@ -71,13 +105,13 @@
     @Override
     public void openAudio() {
         Logger.info(TAG, "openAudio:");
-        setAudioEnabled(true);
+        setAudioOpened(true);
     }
 
     @Override
     public void subscribeAudio() {
         Logger.info(TAG, "subscribeAudio called");
-        setAudioEnabled(true);
+        setSubscribeWanted(true);
     }
 
     @Override
